On a wrapped page, only the activity itself can react to a back action, and its only answer is yes or no. A fragment or an open panel that should close first on back has no way to step in unless each activity subclass forwards the event by hand. A page that refuses in order to ask the user first also has no clean way to finish going back once the user agrees. Parts of a screen should be able to use up a back action themselves, and a refused departure should be completable later. Pages using neither must behave as they do now.

The system back key and the bar's left button already meet in one method, handleBack. That method asks canGoBack and, on true, runs the superclass's onBackPressed. So there is a single decision point, which is good, but it only knows one voice: the activity's. Nothing in that path lets another object on the screen say that the action belongs to it.

The need is ordinary. A fragment with an expanded filter panel wants back to collapse the panel, not close the page. Today the activity subclass has to override canGoBack, find the fragment, ask it, and return false if the fragment did something. That turns a question into a side effect and makes the activity know every part that might care about back.

The second gap sits in the same few lines. Suppose a page returns false from canGoBack and shows a question about unsaved input. When the user agrees, the page wants the normal back action. Calling onBackPressed leads to handleBack again, which asks canGoBack again, which refuses and shows the question again. The subclass either keeps a flag to get past its own check or calls finish, and finish skips whatever the default back action does beyond closing, such as popping a fragment transaction.

I want both solved at the point where the decision is made. The activity keeps a list of registered interceptors, and handleBack offers the action to them before it turns to canGoBack. The interceptor is a small nested interface, BackInterceptor, with one method returning whether the action was used up. For the second gap, leaveScreen performs the superclass back action directly, with no questions asked, and handleBack uses it for its own final step.

Another way would be to widen canGoBack, or to let subclasses override handleBack, which is protected. Neither helps a fragment or a view, because both still route through the activity class. Changing the meaning of canGoBack would also be risky, since existing pages probably override it with the present contract in mind. Leaving it as the last question, asked only when no part of the screen wants the action, keeps those overrides valid.

Order matters in two respects. Interceptors come before canGoBack because an open panel should close before the page starts asking about unsaved input. Among interceptors, the one added last is asked first, since what opened last is normally what lies on top. Adding the same interceptor again moves it to the front instead of registering it twice, so a panel that reopens without having been removed still gets its turn at the right time and only once.

Take a page whose canGoBack returns true and whose panel is open. Under the present lines, pressing back evaluates canGoBack to true and calls the superclass, so the page goes back with the panel still open. With the panel registered and its interceptor closing it, removing itself and returning true, the first press ends there and canGoBack is not consulted. On the second press the list is empty, canGoBack gives true, and leaveScreen runs the same superclass call as before.

Now take a page whose canGoBack always returns false and opens a question. Today, agreeing and calling onBackPressed yields false once more, and the user stays. With leaveScreen called from the positive answer, the superclass action runs straight away. An interceptor can do the same after returning true, which covers a fragment that wants to ask its own question.

Walking the list needs care, because the typical interceptor removes itself while it is being asked, and it may take others with it. With three entries, if the last one removes the first two and returns false, a backward index walk over the live list would next read index 1 of a list of size 1 and throw. I therefore walk over a copy. The copy alone would still ask the two that were just removed, so each entry is checked against the live list before its turn. One that is added during the walk waits for the next back action.

leaveScreen has to be public, because a fragment or a dialog owned by a fragment is a likely caller. That makes its contract worth writing down: it belongs on the main thread while the page is still visible. A late answer arriving after the page has gone to the background could run into the framework's rules about fragment changes after state has been saved. I prefer to state that over silently ignoring the call, since a swallowed departure would be hard to trace.

The interceptors live in a field of the activity and go away with it, so I see no need for clearing them on destruction. The more realistic leak is a fragment whose view is destroyed while the activity lives on; it would keep receiving back actions for a panel nobody can see. Only the owner knows when that happens, so the comment on registration asks for removal at that time.

For existing callers the list is empty, the walk returns false immediately, and the rest is the same question followed by the same superclass call. BaseV2Activity overrides onBackPressed and calls super.onBackPressed, so its back key still reaches handleBack and gains the interceptors without any change. Because leaveScreen goes to the superclass of this base, it does not pass through that override; a page that relies on extra work there should know this. Any subclass that replaces handleBack without calling super would bypass the interceptors, which still has to be checked.

Tests should first pin the unchanged case: with nothing registered, a true canGoBack leads to the superclass action and a false one does not. Next come the new rules: an interceptor returning true stops everything after it, including canGoBack; one returning false passes the action on; the last added is asked first; and adding again changes the order without a second call. A case where one interceptor removes itself and another while returning false should confirm that nothing throws and that the removed one is not asked.

One more test belongs to the deferred departure: with canGoBack fixed at false and an interceptor registered, leaveScreen must perform the superclass action and consult neither of them. The comments need to move along with the behaviour, too. The description at the top mentions handleBack as the shared route, so it should say who is asked there and in which order, and canGoBack deserves a comment explaining how to refuse now and leave later, because that pairing is not obvious from the signature.

@@ -1,6 +1,8 @@
 /*
  * Activity base that by default wraps the page content in a PageContent container with a
  * navigation bar, and sends both the system back key and the bar's left button through handleBack.
+ * There the interceptors registered by parts of the screen, such as fragments or open panels, are
+ * asked first and canGoBack last; leaveScreen completes a departure that was refused at first.
  * onCreate builds the wrapper right after the superclass call, before a subclass's own
  * setContentView call, and the setContentView overrides then place that layout inside the wrapper.
  * Subclasses turn wrapping or the bar off through isContentWrapped and isNavbarEnabled, customize
@@ -17,16 +19,37 @@
 import com.drabera.dj.libs.base.view.NavbarController;
 import com.drabera.dj.libs.base.view.PageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可自定义Navbar、ContentView的Activity
  */
 public abstract class AbsBaseActivity extends BaseActivity2 {
 
+    /**
+     * 页面中可优先处理返回操作的部分，例如Fragment或展开的面板
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called when the user presses the back key or the navbar's left button. To leave the
+         * screen from here or later on, call {@link AbsBaseActivity#leaveScreen()}, since
+         * onBackPressed would ask the interceptors again.
+         *
+         * @return true if the back action is used up here, false to pass it on
+         */
+        boolean onInterceptBack();
+    }
+
     private NavbarController navbar;
 
     private PageContent contentLayout;
 
     protected Context activity;
+
+    // In the order of registration; the last one is asked first.
+    private final List<BackInterceptor> backInterceptors = new ArrayList<>();
 
     public void openActivity(Class<?> pClass) {
         ActivityUtils.startActivity(this, pClass);
@@ -118,6 +141,29 @@
         return contentLayout;
     }
 
+    /**
+     * Registers a part of the screen that is asked before canGoBack on every back action. The
+     * interceptor added last is asked first, and adding one again moves it to the front.
+     * Remove it as soon as that part is closed or its view is destroyed.
+     */
+    public void addBackInterceptor(BackInterceptor pInterceptor) {
+        backInterceptors.remove(pInterceptor);
+        backInterceptors.add(pInterceptor);
+    }
+
+    /**
+     * Removes an interceptor, which may also be done while a back action is being handled.
+     */
+    public void removeBackInterceptor(BackInterceptor pInterceptor) {
+        backInterceptors.remove(pInterceptor);
+    }
+
+    /**
+     * Asked only when no interceptor has used up the back action. To ask the user first, return
+     * false, show the question, and call {@link #leaveScreen()} once the user agrees.
+     *
+     * @return true if the screen may be left right away
+     */
     public boolean canGoBack() {
         return true;
     }
@@ -127,9 +173,39 @@
         handleBack();
     }
 
+    /**
+     * Performs the default back action without asking the interceptors or canGoBack.
+     * Call it on the main thread while the page is still visible.
+     */
+    public void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true if one of the interceptors has used up the back action
+     */
+    private boolean dispatchToInterceptors() {
+        // Walk over a copy, since interceptors often remove themselves or others when asked.
+        List<BackInterceptor> candidates = new ArrayList<>(backInterceptors);
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            BackInterceptor interceptor = candidates.get(i);
+            // Skip one that was removed by an interceptor asked before it.
+            if (backInterceptors.contains(interceptor) && interceptor.onInterceptBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common path of the back key and the navbar's left button.
+     */
     protected void handleBack() {
+        if (dispatchToInterceptors()) {
+            return;
+        }
         if (canGoBack()) {
-            super.onBackPressed();
+            leaveScreen();
         }
     }
 
